When no login token is stored, the header of the limited-time goods page shows an empty space where the sale price should be. A shopper who is not logged in gets no hint that a price exists or how to see it. The page that hosts this header should be able to supply a short message to show there instead, such as a prompt to log in. It should also be able to react when that message is tapped, for example by opening the login screen. Existing pages that supply nothing must look and behave exactly as they do today.

In onBindViewHolder the sale price depends on BaseApplication.BasePreferences.getToken(). With a non-empty token, normalprice gets the styled "¥" text from MoneyUtils.setSymbol, with "/unit" appended when unit is non-empty. Otherwise the else branch calls setText(""), so the view is blanked rather than keeping text from an earlier bind. That blank is the gap. For a shopper who is not logged in, the most important number on the header simply disappears, and nothing on the row explains why or offers a way forward.

The adapter cannot decide what that explanation should say or what tapping it should do. Opening a login screen is the hosting page's business. The adapter currently knows only its Activity and the GoodTitleItem. So the option has to come from the caller. I want two optional pieces: a CharSequence to show in place of the price while logged out, and a View.OnClickListener to run when it is tapped. Both are stored in fields next to titleItem.

The one existing call site builds the adapter with the two-argument constructor. That constructor must keep working unchanged. I keep it and make it delegate to a new four-argument constructor that passes null for both pieces. The four-argument constructor does the existing field setup plus the two new assignments. I also add a public setter taking both values that calls notifyDataSetChanged. The header is often built before the page knows whether it wants a prompt, or the page may want to swap the prompt after the user logs in. The setter covers that without rebuilding the adapter list.

I considered a single boolean such as "show login hint" with a fixed string inside the adapter. That would hard-code wording that belongs to the page and still leave the tap action unsolved. I also considered posting an EventBus event on tap, the way the attribute row posts ScrollProgress(4). However, I know of no event for "please log in", and inventing one would force every page to subscribe. A plain listener passed in is the smallest contract and keeps the adapter ignorant of login flows.

The logged-out path moves into a private helper, bindLoggedOutPrice, so the bind method stays readable. If the hint is null or empty, the helper does what the else branch does today: setText(""). That keeps current callers byte-for-byte identical in what they display. If a hint is set, it becomes the text. If a listener is also set, the price view gets a click listener. That listener first checks Utils.notFastClick(), exactly as the attribute row does, so a double tap does not open the login screen twice. I capture the listener in a final local before building the anonymous class. A later setter call that passes null then cannot cause a null dereference from a tap wired up earlier.

Recycling matters even with a single row, because the same holder can be rebound after the user logs in or the setter runs. Any bind that should not leave a tap active has to clear it. That covers the logged-in branch, a missing hint, and a missing listener. For that I add a small clearPriceClick helper that calls setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable, with a pressed state but no action. Clearing clickability assumes the layout does not mark normal_good_price_tv as clickable on purpose, which is probably the case for a price label but is worth checking. I only attach the listener when a hint is actually shown, so a tap on an empty, invisible-looking view never triggers login.

Here are examples with their values. With a stored token, time_limit_price 99 and unit 件, the view today shows the styled "¥99/件". With the change it shows the same text and is not clickable. With no token and the two-argument constructor, today and afterwards the view shows "" and does nothing on tap. With no token, a hint of "登录后查看价格" and a listener, the view shows that text instead of blank. A tap that passes notFastClick invokes the listener once. A hint with a null listener shows the text but stays inert.

Nothing else in the bind changes. The market price, title, inventory, discount line, introduction and attribute row are filled as before. The attribute row still posts ScrollProgress(4) on the default EventBus under the same fast-click guard. The header comment at the top currently says the sale price appears only when the token is non-empty. That remains true, but I extend it to mention the optional hint and its tap. The inline comment above the token check says the view is blanked without a token. That is now only true when no hint is set, so I reword it too.

The hint is a CharSequence rather than a String, so a page can pass styled text, for instance with a coloured "登录". TextUtils.isEmpty already accepts CharSequence, so the emptiness check needs nothing new. No imports change: TextView, View and TextUtils are already imported.

A test should pin down four things. The two-argument constructor still yields an empty, non-clickable price view when the token is empty. A supplied hint replaces the blank only while the token is empty. The listener fires at most once per notFastClick window. After a rebind with a token present, or after the setter clears the listener, the price view is no longer clickable.

@@ -2,7 +2,8 @@
  * Builds the single header row of a limited-time goods detail page from a GoodTitleItem: sale
  * price, struck market price, title, remaining stock, discount with purchase limit, product
  * introduction and an optional attribute selector. The sale price appears only when
- * BaseApplication's stored token is non-empty. Tapping the attribute row posts ScrollProgress(4)
+ * BaseApplication's stored token is non-empty; otherwise the price view shows an optional hint
+ * supplied by the caller, which can also be made tappable. Tapping the attribute row posts ScrollProgress(4)
  * on the default EventBus for another component to act on, unless Utils.notFastClick() blocks the
  * tap.
  */
@@ -37,11 +38,34 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private GoodTitleItem titleItem;
+    // Shown in the sale price view while no token is stored; null or empty keeps the view blank.
+    private CharSequence loggedOutPriceHint;
+    // Runs when the logged-out hint is tapped, for example to open a login page; may be null.
+    private View.OnClickListener loggedOutPriceListener;
 
     public XlGoodTitleView(Activity context, GoodTitleItem tabItem){
+        this(context, tabItem, null, null);
+    }
+
+    /**
+     * @param loggedOutPriceHint     text shown instead of the sale price while logged out, may be null
+     * @param loggedOutPriceListener tap handler for that text, may be null
+     */
+    public XlGoodTitleView(Activity context, GoodTitleItem tabItem, CharSequence loggedOutPriceHint, View.OnClickListener loggedOutPriceListener){
         this.activity = context;
         layoutHelper = new LinearLayoutHelper();
         this.titleItem=tabItem;
+        this.loggedOutPriceHint = loggedOutPriceHint;
+        this.loggedOutPriceListener = loggedOutPriceListener;
+    }
+
+    /**
+     * 未登录时价格位置的提示
+     */
+    public void setLoggedOutPriceHint(CharSequence hint, View.OnClickListener listener){
+        this.loggedOutPriceHint = hint;
+        this.loggedOutPriceListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Without a token the price view is blanked instead of keeping earlier text.
+        // Without a token the price view shows the logged-out hint, or is blanked when no hint is
+        // set, instead of keeping earlier text.
         if(!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())){
             if(!TextUtils.isEmpty(titleItem.unit)){
                 // A non-empty unit appends "/unit": time_limit_price 99 with unit 件 gives "¥99/件"
@@ -66,8 +91,9 @@
             }else {
                 holder.normalprice.setText(MoneyUtils.setSymbol("¥" + titleItem.time_limit_price, 0.7f));
             }
+            clearPriceClick(holder.normalprice);
         }else {
-            holder.normalprice.setText("");
+            bindLoggedOutPrice(holder.normalprice);
         }
 
         // The market price uses the full-width ￥ sign, unlike the ¥ of the sale price.
@@ -122,6 +148,38 @@
         return 1;
     }
 
+    /**
+     * Fills the sale price view while no token is stored: the hint when one is set, otherwise
+     * blank. The hint is tappable only when a listener is set as well.
+     */
+    private void bindLoggedOutPrice(TextView priceView){
+        if(TextUtils.isEmpty(loggedOutPriceHint)){
+            priceView.setText("");
+            clearPriceClick(priceView);
+            return;
+        }
+        priceView.setText(loggedOutPriceHint);
+        final View.OnClickListener listener = loggedOutPriceListener;
+        if(listener == null){
+            clearPriceClick(priceView);
+            return;
+        }
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!Utils.notFastClick()){
+                    return;
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void clearPriceClick(TextView priceView){
+        priceView.setOnClickListener(null);
+        priceView.setClickable(false);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         //一口价
